Phoning the supplying store from the confirm-order screen dead-ends whenever CALL_PHONE is not granted. A refusal only shows "授权失败" and the user has no way to reach the store. After "don't ask again", every tap re-requests, the system refuses at once, and the toast repeats. The pre-Android-6 branch runs a runtime-rationale flow that cannot apply there, and it opens a settings page for a fixed package name. A store with no number still gets dialled.

The wanted behaviour: without the permission, the dialer opens with the number filled in. A permanent refusal is remembered. A missing number is reported to the user. A device that cannot dial shows a message instead of crashing.

Today a tap on tv_storetype calls callPhone2 with the store's linkage phone. On API 23 and up, callPhone2 checks CALL_PHONE. If it is granted, it calls callPhone3, which fires ACTION_CALL. If it is not, it asks for the permission with code 101 and returns. The activity forwards the answer to onRequestPermissionsResult. That method places the call when the first result is granted and otherwise only shows "授权失败". So the only outcomes are a direct call or a dead end. The callPhone method, which uses ACTION_DIAL and needs no permission at all, is never used, although it is exactly what a refused user needs.

The "don't ask again" case is worse. Once the user ticks it, requestPermissions no longer shows a dialog. The system answers at once with a denial, so every later tap flashes "授权失败" and does nothing else. Nothing in the adapter remembers the refusal, so it keeps asking in a loop that can never succeed.

The branch below API 23 is also wrong for its platform. Before Marshmallow, permissions come from the manifest at install time. checkSelfPermission simply reports that, and there is no runtime grant to request or explain. The code still asks shouldShowRequestPermissionRationale and then either toasts "请授权" and opens the app-details settings screen, or calls requestPermissions. The settings screen is built from a literal package string rather than from the running context. None of that can get the user a call on an old device. If the permission is missing there, the dialer is the only useful fallback.

Two smaller gaps belong to the same flow. First, getPhoneNum comes straight from the store. If it is empty, callPhone2 still goes ahead. With the permission held, that fires ACTION_CALL with "tel:" and nothing after it. Second, both callPhone and callPhone3 pass their intent straight to startActivity. On a device with no telephony app, such as a tablet, that throws ActivityNotFoundException and takes the screen down. ACTION_CALL can also throw SecurityException if the permission is withdrawn between the check and the call.

My plan is to make the dialer the universal fallback rather than sending people to settings. Sending the user into the app-details screen forces them to find the permission, flip it, come back and tap again. Opening the dialer with the number already filled in lets them reach the store with one more tap and needs no permission. That is why I prefer reusing callPhone over keeping or fixing the settings-intent path. Since nothing else in the file uses Settings, that import goes too.

To stop the "don't ask again" loop, I need to know whether a refusal is permanent. The usual signal is available in onRequestPermissionsResult. After a denial, shouldShowRequestPermissionRationale returns false only when the user chose not to be asked again, or when policy forbids the permission. In either case asking again is pointless. I record that in a new boolean field on the adapter, and callPhone2 consults it before requesting. I considered calling shouldShowRequestPermissionRationale inside callPhone2 instead. It also returns false before the very first request, so it cannot tell "never asked" from "never ask again". The answer has to be captured right after a refusal.

callPhone2 becomes flatter. First, an empty number (by StringHelper.isNull, the same check the file already uses for the photo) shows "暂无联系电话" and returns without storing anything. Then a held permission places the call directly on every API level. This is the same result as today's granted branches, just checked once instead of twice. If the permission is missing and the device is below API 23, or the refusal is recorded as permanent, the dialer opens. Otherwise the request goes out as before. I name the code REQUEST_CALL_PHONE but keep its value at 101. The activity forwards whatever requestCode it gets, and the handler still matches 101.

onRequestPermissionsResult keeps the grant path: granted means callPhone3 with the stored phoneNum. On denial it still shows "授权失败", so the existing message stays. It then checks the rationale flag to record a permanent refusal and opens the dialer with phoneNum. Two early returns come first. An empty grantResults array means the request was interrupted, for example by a configuration change, and I would rather do nothing than pop a toast and a dialer the user did not ask for. That is a deliberate change from today, where an empty array falls into the "授权失败" branch. The other return covers a null or empty phoneNum. The activity probably builds a fresh adapter if it is recreated, and then no number would survive to be dialled.

In callPhone3 I catch SecurityException and fall back to callPhone, so a permission withdrawn at the last moment still lands in the dialer. Both methods catch ActivityNotFoundException and show "无法拨打电话". This needs an import of android.content.ActivityNotFoundException, placed in alphabetical order before Context. The javadoc above callPhone describes the two intents. I extend it to say that ACTION_DIAL is now the fallback and that a missing handler is reported rather than fatal. The class header says callPhone2 either dials or asks, and that onRequestPermissionsResult only places the call once permission is granted. Both statements become incomplete, so I rewrite that sentence to include the dialer fallback.

Some behaviour stays as it is. The click listener in convert still calls callPhone2(getPhoneNum) and still tracks the click. The constructor, the store fields and the nested product list are untouched. Callers see the same public signatures: the constructor, callPhone, callPhone2, callPhone3 and onRequestPermissionsResult. The activity's call to onRequestPermissionsResult keeps working unchanged.

First example: API 30, permission not yet granted, number 13800000000. The user taps and picks "Deny, don't ask again". Today the result is a "授权失败" toast, and each later tap requests, gets an instant denial and toasts again, so no call is ever possible. With the new lines, the first denial toasts "授权失败", marks the refusal as permanent and opens the dialer showing 13800000000. Every later tap goes straight to the dialer without a permission request.

Second example: API 30, permission granted, linkage phone empty. Today callPhone3 starts ACTION_CALL with "tel:". With the new lines the user sees "暂无联系电话" and nothing is started. Third, on API 22 with CALL_PHONE missing from the grant, today's code may open a settings page for a fixed package. Now the dialer opens with the number.

Tests should pin down several things. A granted permission leads to ACTION_CALL on both sides of API 23. A first denial on API 23+ shows the toast and opens ACTION_DIAL. A denial with no rationale sets the flag, so the next callPhone2 opens ACTION_DIAL without calling requestPermissions. An empty grantResults produces no toast and no intent. A request code other than 101 is ignored. An empty number never starts any activity. A context with no dialer yields the "无法拨打电话" toast instead of an exception.

One edge case is worth keeping in mind. If the user later grants the permission in system settings, checkSelfPermission reports it as granted on the next tap and the call goes through directly. The stale flag does no harm because it is only consulted when the permission is missing.

@@ -3,19 +3,20 @@
  * level and photo, and nests a ListView of the ordered products through
  * InventoryMakeSureOrderProductAdapter. Store data is read once in the constructor from the
  * hosting MakeSureOrderActivity, so the adapter must be created with that activity as its context.
- * Tapping the store-type view phones the store's linkage number: callPhone2 either dials at once
- * or asks for CALL_PHONE. The activity is then expected to pass the answer to
- * onRequestPermissionsResult, which places the call once permission is granted.
+ * Tapping the store-type view phones the store's linkage number: callPhone2 either dials at once,
+ * asks for CALL_PHONE, or, when the permission cannot be had, opens the dialer with the number
+ * filled in. The activity is then expected to pass the answer to onRequestPermissionsResult,
+ * which places the call once permission is granted and falls back to the dialer otherwise.
  */
 package com.vallador.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,10 +52,21 @@
     private List<ValladorProductBean> mData;
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
+     * Request code for CALL_PHONE. The activity forwards its results to onRequestPermissionsResult,
+     * which only reacts to this code.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
      * The number waiting on the permission answer. callPhone2 stores it before asking, so
      * onRequestPermissionsResult can still dial it afterwards.
      */
     private String phoneNum;
+    /**
+     * Set once the user has refused CALL_PHONE and asked not to be asked again. From then on
+     * callPhone2 no longer requests the permission, which the system would deny at once, and
+     * opens the dialer instead.
+     */
+    private boolean callPermissionBlocked;
 
     BuyProductBean.StoreBean store;
     private String getPhoneNum;
@@ -102,14 +114,20 @@
 
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
-     * callPhone3 uses ACTION_CALL, which places the call directly and needs CALL_PHONE.
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so it
+     * is the fallback whenever CALL_PHONE is missing. callPhone3 uses ACTION_CALL, which places
+     * the call directly and needs CALL_PHONE. Both tell the user when the device has no app that
+     * can handle the number instead of crashing.
      */
     public void callPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Util.showToast(mContext, "无法拨打电话");
+        }
     }
 
     public void callPhone3(String phone) {
@@ -117,59 +135,65 @@
         // 设置action为Intent.ACTION_CALL，
         inte.setAction(Intent.ACTION_CALL);
         inte.setData(Uri.parse("tel:" + phone));
-        mContext.startActivity(inte);
+        try {
+            mContext.startActivity(inte);
+        } catch (SecurityException e) {
+            // The permission was withdrawn between the check and the call: let the user dial.
+            callPhone(phone);
+        } catch (ActivityNotFoundException e) {
+            Util.showToast(mContext, "无法拨打电话");
+        }
     }
 
     public void callPhone2(String phone) {
+        if (StringHelper.isNull(phone)) {
+            Util.showToast(mContext, "暂无联系电话");
+            return;
+        }
         phoneNum = phone;
 
-        // From API 23 on, permissions are granted at runtime. The method dials if the permission
-        // is held, or otherwise requests it with code 101 and returns. In that case the call is
-        // made later in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                callPhone3(phone);
-            } else {
-                ActivityCompat.requestPermissions((BaseActivity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 101);
-            }
+        // With the permission held the call is placed directly, on every API level.
+        if (ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callPhone3(phone);
             return;
         }
 
-        // Below API 23, if a rationale should be shown, the user gets a toast and the app details
-        // settings screen. Otherwise the permission is requested with the same code 101.
-        int permission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
+        // Below API 23 the permission is fixed at install time, so there is nothing to ask for.
+        // After a permanent refusal asking is pointless as well. Either way the dialer opens.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || callPermissionBlocked) {
+            callPhone(phone);
+            return;
+        }
 
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            boolean show = ActivityCompat.shouldShowRequestPermissionRationale((BaseActivity) mContext, Manifest.permission.CALL_PHONE);
-            if (show) {// 用户以前拒绝过你的程序，说明你以前向用户申请权限被拒绝了
-                Util.showToast(mContext, "请授权");
-
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri localUri = Uri.fromParts("package", "com.vallador", null);
-                intent.setData(localUri);
-                mContext.startActivity(intent);
-
-
-            } else {// 用户以前没有拒绝过你的程序，或是用户禁止再次申请权限了（权限被禁用），或是这是你第一次申请这个权限。都执行你申请权限的代码
-                ActivityCompat.requestPermissions((BaseActivity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 101);
-            }
-        } else {
-            callPhone3(phone);
-        }
+        // From API 23 on, the permission is requested with code 101. The call is made, or the
+        // dialer opened, later in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions((BaseActivity) mContext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
     }
 
 
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         // Only code 101, the one callPhone2 uses, is handled. The first result belongs to
-        // CALL_PHONE, since that is the only permission requested.
-        if (requestCode == 101) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callPhone3(phoneNum);
-            } else {
-                Util.showToast(mContext, "授权失败");
-            }
+        // CALL_PHONE, since that is the only permission requested. An empty result means the
+        // request was interrupted, and nothing is dialled.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
         }
+        // Without a stored number there is nothing to dial.
+        if (StringHelper.isNull(phoneNum)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone3(phoneNum);
+            return;
+        }
+        Util.showToast(mContext, "授权失败");
+        // No rationale right after a refusal means the user chose not to be asked again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale((BaseActivity) mContext, Manifest.permission.CALL_PHONE)) {
+            callPermissionBlocked = true;
+        }
+        // The store can still be reached by dialling by hand.
+        callPhone(phoneNum);
     }
 
 }
